A match result only says whether something was found. A circle that covers every requested variant type and one that leaves some uncovered both count as a match, so callers must inspect the missing keys array themselves to tell them apart. Let callers ask a result directly whether it is a full match or only a partial one. Existing answers and the text form stay the same.

The class answers two yes/no questions about the outcome, isMatch and isDistinct, and the comment on isMatch gives its rule: a circle key counts only when positive, and a node counts whenever it is present. The missing variant type keys play no part in that rule. They are stored as passed in, and the only place here that interprets them is the condition in toString, which tests for a non-null, non-empty array before appending " without ". So the difference between a clean hit and a hit with gaps already shows up in the text, but code cannot ask for it.

That matters because the matcher builds both sorts of result: some with NO_KVTS, others with an array of keys it worked out as missing. AdvertisingCircleTextResolver already reads the array through getMissingVariantTypeKeys. Anyone wanting only the clean hits has to combine isMatch with a null check and a length check, and forgetting either half gives a wrong answer without any error.

I want three small questions on the class: are any variant types missing, is this a complete match, is this a partial match. The last two both build on isMatch, so the rule about positive keys stays in one place, and a result that is neither complete nor partial is exactly one that is no match. An enum with three states would also work, but it would add a type to the package and sit awkwardly beside the existing boolean isMatch. Changing isMatch to demand an empty array is out of the question, since the resolver branches on it and partial hits must keep counting. toString should use the same missing-types question, so the text and the new answers cannot drift apart.

Take a circle key of 17 with two missing keys k1 and k2. Today isMatch gives true and the text ends in " without [k1, k2]"; afterwards both are unchanged, complete is false and partial is true. With the same key and an empty array, complete is true and partial is false. The awkward case is a circle key of 0 with an empty array: nothing is missing, yet isMatch is false, so it must be neither complete nor partial. The same holds for a result built from missing keys alone: it reports missing types but is not a partial match, because there is nothing it partly matches.

A null array is accepted by the constructors, and toString treats it as nothing missing, so I keep that reading: a node with null is complete. Tests should pin down those combinations for a key, a node and a result with only missing keys, and also that the text is identical for null, empty and filled arrays. No caller has to change, because the additions only offer new questions and every existing method keeps its signature and result.

@@ -55,6 +55,33 @@
 	}
 	
 	/**
+	 * Tells whether variant types are left uncovered. This says nothing about whether a circle or
+	 * node was found at all; a missing array of null counts as nothing missing.
+	 */
+	public boolean hasMissingVariantTypes()
+	{
+		return missingVars != null && missingVars.length > 0;
+	}
+	
+	/**
+	 * A match that covers every variant type. A result that is no match is never complete, even
+	 * if it has no missing keys.
+	 */
+	public boolean isCompleteMatch()
+	{
+		return isMatch() && !hasMissingVariantTypes();
+	}
+	
+	/**
+	 * A match that leaves at least one variant type uncovered. A result that holds only missing
+	 * keys is no match and therefore not a partial one either.
+	 */
+	public boolean isPartialMatch()
+	{
+		return isMatch() && hasMissingVariantTypes();
+	}
+	
+	/**
 	 * A circle key counts only when it is positive, so a key of 0 is no match; a node counts
 	 * whenever it is present.
 	 */
@@ -109,7 +136,7 @@
 			result = adcvbuildernode.toString();
 		}
 		
-		if (missingVars != null && missingVars.length > 0)
+		if (hasMissingVariantTypes())
 		{
 			result += " without " + Arrays.asList(missingVars);
 		}
